The fresh-app screen tests can pass without proving what they claim. After the retry in the desktop test, only the text of the latest toast is checked, so a toast left over from opening the screen would satisfy it even if the retry never toasted. The delivery test never checks that the failure view goes away when ads arrive, or that one ad gives one row. Nothing covers ads arriving after a failed retry. A failed swipe or tap shows up as a bare null-pointer error. The tests should pin each of these down.

The first test reaches the screen from the desktop, lets the ad service fail, and clicks the first child of `linear_failed` to retry. It then checks that the failure view is still visible and that `ShadowToast.getTextOfLatestToast()` equals `ad_refresh_hint`. That second check only reads the newest toast ever shown. If opening the screen already toasted the same hint when the first request failed, and it may well do so, the assertion passes even when the click does nothing. The test claims that "a retry that fails again toasts", but it cannot tell a toast from the retry apart from one that was already there.

The fix is to count. I read `ShadowToast.shownToastCount()` just before `performClick`, then require exactly one more toast after `run(0)`, and keep the text check. Suppose opening the screen showed one toast. Today the test passes with one toast in total, and it also passes with none once a toast existed before. With the count, a retry that shows no toast leaves the count at 1 against an expected 2, and the test fails. I also assert that `lv_heart_app` is still GONE after the retry. Before the retry the test checks both views, but after it only the failure view, so a retry that showed an empty list alongside it would slip through.

The second test hands a parsed ad straight to `requestDataSuccess` and checks that the list is visible and row 0 carries "Chess" and the editor's-choice label. It never looks at `linear_failed`. Opened directly under the same runner, the screen goes through the same failed request as in the first test before the ads are handed in. So the important claim, that the list replaces the failure view, is untested. A screen showing both would pass. I add a GONE check on `linear_failed` after the delivery.

The same test calls `getView(0, null, list)` without knowing how many rows exist. An adapter that duplicated the delivered list, or kept stale rows, would still return Chess at position 0. Asserting `getCount()` equals `ads.size()`, which is 1 for the one-element JSON array, pins the row count.

Nothing currently covers the path the failure view exists for: a retry that fails, followed by ads that do arrive. A screen that, after one failed retry, kept the failure view up or no longer switched to the list would pass both tests. I add a third test. It opens the screen directly, clicks the retry child, confirms the failure view stays visible, then delivers the Chess ad and expects the list visible, the failure view GONE and exactly one row. It does not repeat the toast checks, because the desktop test covers those.

Two tests now need the same parsed ad, so I move the Gson parsing into a small private static helper that returns the list. The JSON string and the `TypeToken` stay exactly as they are, so the second test parses the same data as before. It also keeps its comment about calling the success callback as the service's listener would.

The desktop test also fails badly when navigation goes wrong. If the swipe lands on the wrong page, `findView("Fresh apps")` returns null and the call to `toAbsoluteCoords` on it throws a NullPointerException. If the tap misses, `getNextStartedActivity()` returns null and `started.getComponent()` throws. Neither error says which step went wrong. I add `assertNotNull` with a message after each lookup, which needs the static import next to `assertEquals`. This loosens nothing, since both cases already fail today. They now fail with a message naming the swipe or the tap.

I considered checking the page index after the swipe instead of the entry lookup. The test only reaches the workspace through `getCurPage()` and `findView`, though, and the entry being on the current page is what the tap depends on, so the null check on the entry is the more direct guard. I also considered using `getTextOfLatestToast` before the click to detect a stale hint. The count is simpler and catches a missing toast whatever earlier toasts said.

The file's opening comment says the second test hands ads to the success callback "so the ad service plays no part" and that "both" drive the looper. With a third test, and with the delivery tests now relying on the failure view the service's failed request leaves, both phrases become false. I reword them so the other tests open the screen directly, the service only supplies the initial failure, and all of them drive the paused looper through `run`. The second test's javadoc also gains the claims it now checks: the ad becomes the only row, and the list replaces the failure view.

The edge cases are mostly about ordering on the paused looper. The toast count is read after `setup()` and the first `run(0)`, so any toast from the initial failure is already counted. The new test's retry runs its posted work with `run(0)` before the delivery, so a late failure callback cannot hide the list after the success assertions. `requestDataSuccess` is called without running the looper, as in the existing test, so the visibility checks still read what the callback sets directly.

@@ -1,13 +1,14 @@
 /*
  * Exercises the fresh-app screen in two ways. The first reaches it from the loaded launcher by
  * swiping to the page that holds its entry and tapping it, with LauncherHost's touch coordinates,
- * whose y counts up from the bottom. The second opens the screen directly and hands ads to its
- * success callback, so the ad service plays no part. Both drive the paused main looper through
- * run, so nothing posted runs until the test advances the clock.
+ * whose y counts up from the bottom. The others open the screen directly and hand ads to its
+ * success callback, so the ad service only supplies the failure the screen shows first. All drive
+ * the paused main looper through run, so nothing posted runs until the test advances the clock.
  */
 package com.garteTra.launcher.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,7 @@
 		// current page.
 		run(1000);
 		View3D entry = ((ViewGroup3D) workspace.getCurPage()).findView("Fresh apps");
+		assertNotNull("the swipe should land on the page holding Fresh apps", entry);
 		Vector2 p = new Vector2();
 		entry.toAbsoluteCoords(p);
 		// toAbsoluteCoords gives the entry's corner, so half its size is added to tap its middle.
@@ -69,6 +71,7 @@
 		LauncherHost.touch(launcher, MotionEvent.ACTION_UP, p.x, p.y);
 		run(100);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("tapping Fresh apps should start an activity", started);
 		assertEquals(FreshAppActivity.class.getName(), started.getComponent().getClassName());
 
 		FreshAppActivity a = Robolectric.buildActivity(FreshAppActivity.class, started).setup().get();
@@ -77,31 +80,66 @@
 		ViewGroup failed = (ViewGroup) a.findViewById(R.id.linear_failed);
 		assertEquals(View.VISIBLE, failed.getVisibility());
 
-		// The first child of the failure view is what starts a retry.
+		// The first child of the failure view is what starts a retry. The toasts shown so far are
+		// counted first, so a toast left from opening the screen cannot stand in for the retry's.
+		int toasts = ShadowToast.shownToastCount();
 		failed.getChildAt(0).performClick();
 		run(0);
+		assertEquals(View.GONE, a.findViewById(R.id.lv_heart_app).getVisibility());
 		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.ad_refresh_hint), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** An ad the service delivers (as its listener parses it) becomes a row of the list. */
+	/**
+	 * An ad the service delivers (as its listener parses it) becomes the only row of the list, and
+	 * the list replaces the failure view.
+	 */
 	@Test
 	public void aDeliveredAdIsShownAsARow() {
 		FreshAppActivity a = Robolectric.buildActivity(FreshAppActivity.class).setup().get();
 		run(0);
-		List<KmobInfo> ads = new Gson().fromJson("[{\"headline\":\"Chess\",\"details\":\"Play chess\","
-				+ "\"ctimg\":\"[]\",\"appsize\":\"7.5\",\"download\":\"2000\",\"appRating\":\"3.2\",\"review\":\"750\"}]",
-				new TypeToken<List<KmobInfo>>() {}.getType());
+		List<KmobInfo> ads = chessAd();
 		// Calls the success callback directly with the parsed list, as the service's listener
 		// would.
 		a.requestDataSuccess(ads);
 		ListView list = (ListView) a.findViewById(R.id.lv_heart_app);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The list replaces the failure view the screen showed before the ads came.
+		assertEquals(View.GONE, a.findViewById(R.id.linear_failed).getVisibility());
+		// One ad gives exactly one row, so position 0 below is the only one.
+		assertEquals(ads.size(), list.getAdapter().getCount());
 		// A null convert view makes the adapter build a new row for position 0.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Chess", ((TextView) row.findViewById(R.id.txt_app_title)).getText().toString());
 		assertEquals(a.getString(R.string.yeahmobi_editor_choice),
 				((TextView) row.findViewById(R.id.txt_recommendation)).getText().toString());
+	}
+
+	/**
+	 * A retry that fails leaves the failure view up; ads that arrive afterwards still replace it
+	 * with the list.
+	 */
+	@Test
+	public void aDeliveryAfterAFailedRetryReplacesTheFailureView() {
+		FreshAppActivity a = Robolectric.buildActivity(FreshAppActivity.class).setup().get();
+		run(0);
+		ViewGroup failed = (ViewGroup) a.findViewById(R.id.linear_failed);
+		failed.getChildAt(0).performClick();
+		run(0);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		a.requestDataSuccess(chessAd());
+		ListView list = (ListView) a.findViewById(R.id.lv_heart_app);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, failed.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** One ad, parsed as the service's listener would parse it. */
+	private static List<KmobInfo> chessAd() {
+		return new Gson().fromJson("[{\"headline\":\"Chess\",\"details\":\"Play chess\","
+				+ "\"ctimg\":\"[]\",\"appsize\":\"7.5\",\"download\":\"2000\",\"appRating\":\"3.2\",\"review\":\"750\"}]",
+				new TypeToken<List<KmobInfo>>() {}.getType());
 	}
 
 	private static void touch(garteTraLauncher launcher, int action, float x) {
